The keyword loop in the hot search list is harder to read than it needs to be. It walks the list by index only to fetch each element. It also repeats the same start-icon call three times, differing only in the drawable. The wanted outcome is a plainer loop and one clearly stated rule for picking the icon (hot over new, otherwise none), with the same views and icons as today.

Today refreshData walks keywords with a counting loop from 0 to keywords.size(). The index is used only to call keywords.get(i) once and store the result in a final local. Nothing else reads the index, so the counter is noise. On a list without cheap random access, each get also costs a walk from the head. Inside the loop, an if / else-if / else chain calls setCompoundDrawablesRelativeWithIntrinsicBounds three times. The calls differ only in the first argument: the hot drawable, the new drawable, or 0. The real decision is "which start icon does this bean get", but it sits inside three near-identical view calls, and the precedence rule lives only in a comment above the chain.

I want an enhanced for loop over keywords, and a small private static helper that returns the icon resource for a bean. The loop body then makes a single call with that value in the start slot and 0 elsewhere. I could keep the chain and just assign a local int before one call. A named helper states the rule once, gives the precedence comment a natural home, and leaves refreshData as a flat list of view setup steps. The helper needs nothing from the fragment, so it can be static. It calls only isHot and isNew on the bean, which the file already uses, and the R.drawable ids the file already references. No new imports are needed.

Behaviour must not move. With a bean where both isHot() and isNew() are true, the present chain takes the first branch and sets icon_search_type_hot. The helper checks isHot first and returns that same id. With a bean where both are false, the chain calls the setter with (0, 0, 0, 0). The helper returns 0 and the single call passes (0, 0, 0, 0) too. So a recycled or styled view still has any start icon cleared, as before. A keywords list of three beans still yields three holders, each inflated, given its name, its own HotKeywordClickListener bound to that bean, and added to keywordLayout in list order. The null check on keywords stays outside the loop, so a null list still adds nothing.

One edge worth noting is that the for-each uses the list's iterator rather than get(i). If something modified keywords during refreshData, an iterator could fail fast where the index loop would not. But refreshData runs on the UI thread and updateKeywords replaces the field rather than mutating it, so that is probably not a real path. The bean no longer needs to be declared final. Java treats it as effectively final, and it is passed to a constructor rather than captured anyway. The comment that sat above the chain moves into the helper's Javadoc so it stays true.

A test should pin the four icon cases: hot only, new only, hot and new together (hot wins), and neither (0). It should also check that keywordLayout gains one child per keyword in list order, and that each child's click listener carries its own bean.

@@ -55,26 +55,31 @@
     public void refreshData() {
         // Each call inflates a fresh holder per keyword and appends its view to keywordLayout.
         if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                final GameSearchHotKeywordBean bean = keywords.get(i);
+            for (GameSearchHotKeywordBean bean : keywords) {
                 SearchHotKeywordHolder holder = new SearchHotKeywordHolder();
                 holder.inflate(inflater);
                 holder.text.setText(bean.name);
                 // Each view gets its own listener bound to its bean, so a tap sends that keyword's
                 // name.
                 holder.text.setOnClickListener(new HotKeywordClickListener(this, bean));
-                // Hot wins over new when both are set; a keyword that is neither gets no start
-                // icon.
-                if (bean.isHot()) {
-                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_search_type_hot, 0 , 0, 0);
-                } else if (bean.isNew()) {
-                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_search_type_new, 0 , 0, 0);
-                } else {
-                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0 , 0, 0);
-                }
+                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconOf(bean), 0, 0, 0);
                 binding.keywordLayout.addView(holder.text);
             }
         }
+    }
+
+    /**
+     * Start icon for a keyword view: hot wins over new when both are set, and a keyword that is
+     * neither gets 0, which leaves the view without a start icon.
+     */
+    private static int startIconOf(GameSearchHotKeywordBean bean) {
+        if (bean.isHot()) {
+            return R.drawable.icon_search_type_hot;
+        }
+        if (bean.isNew()) {
+            return R.drawable.icon_search_type_new;
+        }
+        return 0;
     }
 
     public void updateKeywords(List<GameSearchHotKeywordBean> list) {
